The 16-byte summary that getBytes returns for an AUKAuthDataIn does not depend on the bytes the object holds. Two objects with identical variant and original data give different summaries, an object that has crossed IPC does not match the one that was sent, and changing a byte inside an array leaves the summary as it was. The summary should be decided by the contents alone, so that equal data always gives an equal result. Its size, word order, length words and the zero words for a null field must stay as they are.

getBytes promises a fixed 16-byte summary made of four words: the variant's length, its hashCode, the original data's length and its hashCode. The length words are fine. The hash words are not, because they come from variant.hashCode() and originalData.hashCode(), and both fields are byte arrays. A Java array does not override hashCode, so the call falls through to the one in Object, which describes the array object and not the bytes in it.

That makes half of the summary noise. Two arrays with the same bytes normally get different values, and the same program run twice will usually produce different ones again. The reverse also goes wrong: if someone writes into an array that the object already holds, the array is still the same object, so its hashCode does not move and the summary claims nothing has changed.

The class is a Parcelable, which makes this worse than it would be in a plain holder. The constructor that takes a Parcel fills its fields from createByteArray, so the receiving side always holds fresh arrays. Even when every byte arrives intact, the summary computed there has no reason to agree with the one computed by the sender. Any use of getBytes that compares, logs or keys on the result across that boundary is probably relying on something the present code cannot give.

A concrete case shows it. Take a variant of 1, 2, 3 and null original data. Today the result starts with 03 00 00 00, then four bytes that depend on which array object happens to be in the field, then eight zero bytes. Build a second object from another array with 1, 2, 3 in it and the second group of four will almost certainly differ, although nothing about the data does.

With a content hash the same input has one answer. Arrays.hashCode starts at 1 and for each byte multiplies by 31 and adds the byte, so 1, 2, 3 goes through 32 and 994 to 30817, which is 0x7861. Written least significant byte first, that is 61 78 00 00, and the full summary is 03 00 00 00 61 78 00 00 followed by eight zeros, for every instance and on both sides of a Parcel. If the last byte is then changed in place to 4, the hash becomes 30818 and the second word becomes 62 78 00 00, where today it would stay put.

I choose Arrays.hashCode over the alternatives for two reasons. It is in the standard library, and its result for a byte array is specified in terms of the list hash, so it does not vary between runtimes or processes. A digest would be stronger but would not fit in a four-byte word without truncation, and putting the raw bytes into the output would give up the fixed 16 bytes that the comment on getBytes promises. Keeping the layout and correcting only what goes into the two hash words is the smallest thing that makes the summary mean what it says.

Both fields need exactly the same treatment, and the present code spells that treatment out twice, with a null check for the length and another for the hash each time. I would sooner have one private helper that takes the list and one array and adds both words for it. Then the rule for a field is stated once, and the variant and the original data cannot drift apart. The helper also works on the reference it is handed, so the length and the hash always belong to the same array, whereas the present code reads the field again for each of those steps.

Null deserves care because its outcome is documented: a null field becomes two zero words. Arrays.hashCode happens to return 0 for a null array, so the hash word would come out right without any check, but the length would still need one. I prefer an explicit null branch that adds two zero words, since it says the rule directly instead of leaning on a library detail for half of it.

An empty array is the neighbouring case. It has length 0 but a content hash of 1, so it gives 00 00 00 00 01 00 00 00 and remains distinct from null, which gives eight zeros. That is useful, because a non-empty array always has a nonzero length word, so two zero words can only mean that the field is null. The comment should state this, as it is easy to assume that null and empty look alike here.

Making the summary follow the contents has one consequence worth writing down. The constructor and the two setters store the array they are given without copying it, so a caller who keeps that array and writes to it later changes what getBytes returns next. Until now such a write was silently ignored by the hash word. I do not want to start copying arrays, since that would change which object the fields hold, so short comments on the constructor and setters are the right place to say it. The comment on the Parcel constructor can likewise record that the arrays it reads are new objects and that the summary survives the trip.

What callers will notice is limited to the two hash words, which take new values for any non-null field. I see little risk in that, as nobody can have depended on particular values that differ from one array object to the next. It still has to be checked whether some consumer stores summaries, though any stored hash word would already fail to match after a restart. It is also worth being plain that 32 bits can collide: 1, 0 and 0, 31 both have length 2 and hash 992. An equal summary suggests equal data and does not prove it.

The comment at the top of the source and the one on getBytes both say hashCode, which is what makes the present behaviour look intentional. Both have to speak of a hash of the contents, otherwise the next reader may put the old call back.

A test should pin the exact 16 bytes for 1, 2, 3 with null original data, since fixed expected bytes catch both a wrong hash and a wrong byte order. Beyond that it should check that two objects built from separate but equal arrays agree, that a round trip through a Parcel keeps the summary, that changing a byte in place alters it, that an empty array differs from null, and that two null fields still give sixteen zeros.

@@ -2,8 +2,9 @@
  * Carries two byte arrays, a variant and original data, across Android IPC as a Parcelable, and
  * can also flatten itself into a fixed 16-byte summary. The Parcel constructor and writeToParcel
  * both handle the variant before the original data, so a change to one needs the same change to
- * the other. getBytes turns each array's length and hashCode into little-endian words and
- * concatenates them with sysCopy.
+ * the other. getBytes turns each array's length and a hash of its contents into little-endian
+ * words and concatenates them with sysCopy. The hash is taken from the bytes and not from the
+ * array object, so equal data gives the same summary in every instance and every process.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthDataIn implements Parcelable {
@@ -21,6 +23,10 @@
 
     }
 
+    /**
+     * Keeps the given arrays without copying them. A later write to either array therefore also
+     * changes what getBytes returns.
+     */
     public AUKAuthDataIn(byte[] variant, byte[] originalData) {
         this.variant = variant;
         this.originalData = originalData;
@@ -28,7 +34,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. Arrays written as null are read back as
-     * null.
+     * null. Other arrays are read back as new objects with the same contents, so getBytes gives
+     * the same result here as it did on the sending side.
      */
     protected AUKAuthDataIn(Parcel in) {
         this.variant = in.createByteArray();
@@ -48,22 +55,19 @@
     };
 
     /**
-     * Always returns 16 bytes: variant length, variant hashCode, original length and original
-     * hashCode, 4 bytes each. A null field becomes two zero words, so with both fields null the
-     * result is all zeros.
+     * Always returns 16 bytes: variant length, variant content hash, original length and original
+     * content hash, 4 bytes each. A null field becomes two zero words, so with both fields null
+     * the result is all zeros.
+     *
+     * The result depends only on the bytes held at the time of the call. Instances with equal
+     * data return equal summaries, but the hash is only 32 bits wide, so equal summaries do not
+     * prove that the data is equal.
      */
     public byte[] getBytes() {
         List<byte[]> byteList = new ArrayList<>();
 
-        int variantLen = variant != null ? variant.length : 0;
-        int variantHashCode = variant != null ? variant.hashCode() : 0;
-        byteList.add(getBytes(variantLen));
-        byteList.add(getBytes(variantHashCode));
-
-        int originalDataLen = originalData != null ? originalData.length : 0;
-        int originalDataHashCode = originalData != null ? originalData.hashCode() : 0;
-        byteList.add(getBytes(originalDataLen));
-        byteList.add(getBytes(originalDataHashCode));
+        addSummary(byteList, variant);
+        addSummary(byteList, originalData);
 
         return sysCopy(byteList);
     }
@@ -101,6 +105,25 @@
         };
     }
 
+    /**
+     * Adds the two words that describe one field: its length and the hash of its contents. For
+     * example 01 02 03 has length 3 and hash 30817, which becomes 03 00 00 00 61 78 00 00.
+     *
+     * Null adds two zero words. An empty array stays distinct from null, because its content hash
+     * is 1.
+     */
+    private static void addSummary(List<byte[]> parts, byte[] field) {
+        if (field == null) {
+            parts.add(getBytes(0));
+            parts.add(getBytes(0));
+            return;
+        }
+
+        // field.hashCode() would identify the array object, not the bytes in it.
+        parts.add(getBytes(field.length));
+        parts.add(getBytes(Arrays.hashCode(field)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,10 +143,16 @@
         return variant;
     }
 
+    /**
+     * Keeps the given array without copying it, so a later write to it also changes getBytes.
+     */
     public void setOriginalData(byte[] originalData) {
         this.originalData = originalData;
     }
 
+    /**
+     * Keeps the given array without copying it, so a later write to it also changes getBytes.
+     */
     public void setVariant(byte[] variant) {
         this.variant = variant;
     }
